A settings update task that collects its settings from policy does so only once, when it is built. If policy changes between building the task and sending its request, the server receives the old restrictions, and a lifted restriction is still reported as active. The request should carry the policy in force when its body is built, including when the same task builds its body again. The collected settings must still be readable straight after construction. Settings that a caller passes in, replaces or alters on the task must be sent exactly as the caller left them.

The constructor that takes only a request entry calls buildSettingsJson() and stores the result in settings. Later, beforeRequest encodes settings.toString() as it finds it. Nothing between those two moments looks at policy again, and the comment in the constructor says as much: later policy changes do not reach a task already built. So the body describes policy as it was at construction, however long the task waits before it is sent.

That matters because the JSON states what is restricted. buildSettingsJson puts PREF_WS_SETTINGS_SHOW_MENTIONED_ME only when policy is restricted and the value is true, and otherwise leaves the key out. A stale object can therefore be wrong in both directions. It can claim a restriction that has been lifted, or leave out one that has just been applied. SettingRequests builds tasks both ways, once with only the built request and once with a data object as well, so the policy-collecting path is in real use and the passed-in path has to keep its meaning.

The natural place for a second read is beforeRequest, just before the text is encoded, since that is the last point in this class where the content can still change. I could drop the read in the constructor and collect only there, but settings is a public field and is filled as soon as construction finishes. Some code may well read it at that point, and finding null there would be a needless break. So I keep the early read and collect again at body time. The cost is a second policy lookup, which is small: one check and, when policy is restricted, one value.

The public field also means I cannot refresh blindly. A caller may build the task from policy and then assign another JSONObject to settings, or put an extra key into the collected one, and today both are sent. I therefore remember two things about the last collection: the object itself and its text. The refresh goes ahead only if settings is still that same object and its text is still equal. The identity check catches a replacement, including one whose content happens to match, and the text check catches a change made in place. For the constructor that takes a settings object the remembered reference stays null, so the refresh never applies to it.

I considered merging fresh policy into an object the caller has altered, but this class has no way to know which keys the caller means to own. A caller who set the restriction key deliberately would see it overwritten. Leaving altered settings alone is the easier rule to state and keeps what such a caller gets now. The price is that the policy part of an altered object remains as old as its construction, which I accept and say in the comment on the method.

Take a task built while policy is restricted and the mentioned-me value is true, with the restriction lifted before the request goes out. Under the present lines the text handed to StringUtils.encode is {"PREF_WS_SETTINGS_SHOW_MENTIONED_ME":true}. Under the new lines beforeRequest collects again, gets an empty object, and the text is {}. In the opposite order, built unrestricted and then restricted with a true value, the present text is {} and the new one is {"PREF_WS_SETTINGS_SHOW_MENTIONED_ME":true}. Both texts are forms this method can already produce, so the request format does not move.

If beforeRequest runs more than once on a task, for example on a retry, each run has to start from current policy. For that reason the refresh records the new object and its text in the same way the constructor does, through one shared helper. Without that, the second run would take the refreshed object for a caller's replacement and stop updating. One visible consequence is that settings points to a new object after the body is built, so anyone holding the earlier reference keeps the earlier content.

A JSONException during collection is logged and the object built so far is returned. That now holds at body time as well, so the comment there has to stop speaking of construction alone. The policy lookup will also happen wherever beforeRequest runs, probably a background thread, and it is worth checking that TeamsPolicyProvider is content to be read from there.

Tests should pin down both directions of a policy change between construction and beforeRequest, and a second beforeRequest after another change. They should also cover a passed-in object, a reassigned settings field and a collected object with an added key, each of which must reach the encoder untouched while policy changes underneath. A last one should check that settings is filled right after construction.

@@ -1,6 +1,7 @@
 /*
- * Holds a JSON object of settings, either passed in or collected from policy at construction, and
- * turns it into a request body: beforeRequest encodes the JSON text, wraps it in an
+ * Holds a JSON object of settings, either passed in or collected from policy, and turns it into a
+ * request body: beforeRequest first collects untouched policy settings again, so that the body
+ * carries the policy in force when it is built, then encodes the JSON text, wraps it in an
  * UploadSettingsTeamsEntry and serializes that with BlueJsonParser. afterRequest only logs a
  * timing marker, so the response content is not read here.
  */
@@ -21,10 +22,16 @@
     public JSONObject settings;
     public final String tag = SettingsContextUpdateTask.class.getSimpleName();
 
+    // The object last collected from policy, or null when the settings were passed in.
+    private JSONObject policySettings;
+    // The text of policySettings when it was collected, to notice changes made to it since.
+    private String policySettingsText;
+
     public SettingsContextUpdateTask(BlueHttpTextRequestEntry requestEntry) {
         super(requestEntry);
-        // Policy is read here, once, so later policy changes do not reach a task already built.
-        settings = buildSettingsJson();
+        // Policy is read here so that settings is filled from the start, and read again in
+        // beforeRequest so that later policy changes still reach the request.
+        collectPolicySettings();
     }
 
     public SettingsContextUpdateTask(BlueHttpTextRequestEntry requestEntry, JSONObject settings) {
@@ -43,17 +50,45 @@
             if(AppUtil.isPolicyRestricted()) {
                 boolean isWsSettingsShowMentionedMeRestricted = (Boolean) TeamsPolicyProvider.getInstance().getValue(PolicyKey.PREF_WS_SETTINGS_SHOW_MENTIONED_ME);
                 // Only a true value is added; false leaves the key absent rather than writing
-                // false.
+                // false, so a restriction lifted since the last read is gone from the new object.
                 if(isWsSettingsShowMentionedMeRestricted) {
                     settingsJson.put("PREF_WS_SETTINGS_SHOW_MENTIONED_ME", isWsSettingsShowMentionedMeRestricted);
                 }
             }
         } catch (JSONException e) {
             // After logging, the object built so far is still returned instead of failing
-            // construction.
+            // construction or the request.
             Logger2.logError("getAllTeamsSettingList()" + e, tag);
         }
         return settingsJson;
+    }
+
+    /**
+     * Fills settings from policy and remembers what was collected.
+     * */
+    private void collectPolicySettings() {
+        settings = buildSettingsJson();
+        policySettings = settings;
+        policySettingsText = settings.toString();
+    }
+
+    /**
+     * Collects the policy settings again, unless the settings belong to the caller. Settings that
+     * were passed in, replaced or altered are left as they are, without merging policy into them.
+     * */
+    private void refreshPolicySettings() {
+        if (holdsUntouchedPolicySettings()) {
+            collectPolicySettings();
+        }
+    }
+
+    /**
+     * Tells whether settings is still the object collected from policy, with the same content.
+     * */
+    private boolean holdsUntouchedPolicySettings() {
+        return policySettings != null
+                && settings == policySettings
+                && policySettingsText.equals(settings.toString());
     }
 
     /**
@@ -65,6 +100,8 @@
     @Override
     public String beforeRequest() throws IOException {
         Logger2.logVerbose("API = setting/context/update [Request Time = " , "ApiTimeTest");
+        // The task may have waited since it was built, so policy is read again before encoding.
+        refreshPolicySettings();
         byte[] bytes = StringUtils.encode(settings.toString());
         // Turns the encoded bytes back into text using the platform default charset.
         String encodedBytes = new String(bytes);
